In the settings screen, tapping the exit row takes effect at once. The row sits among ordinary navigation rows and is the same kind of row, so a slip of the finger is enough to leave the account, and the user then has to sign in again.

Please have the screen ask for confirmation before it exits. Backing out must leave everything as it was, and agreeing must do what the row does today. The question should carry the row's own wording and survive a screen rotation, and a quick double tap must not bring it up twice. All other rows should keep working as they do.

The click handler picks an action from the view id, and for id 11 it calls presenter.onExitClicked() straight away. The branch right after it, id 12, has the same shape and calls presenter.onGarageClicked(). So the one row that ends something gets exactly the treatment of a row that merely opens something. Nothing stands between the touch and the exit, and that missing step is the whole need here.

From the callers I know that id 11 is given to a row made by addSubmenuItem with a log-out text, and that the country row, the personal details row and the club row are made by the same method. The user therefore sees a list of similar rows in which one behaves very differently. The cost of a wrong tap is also uneven: a wrongly opened screen is closed with one tap, while an ended session probably means typing credentials again.

I want the question to sit in the screen and not in the presenter. The branch for id 11 is the single point in the click handler where the tap turns into an exit, and the presenter's method can keep its present meaning: the user wants to leave. What I still have to check is that onExitClicked does not put up a question of its own, because two in a row would be worse than none.

The simplest form would be to build an AlertDialog inside the branch and show it. That works until the device is rotated: the activity is destroyed, the dialog window goes with it, and the user is left wondering whether anything happened. I would then need a field for the dialog, a place to dismiss it and a place to bring it back. A DialogFragment does all of this through the platform's own saved state, so I prefer it even though it takes a small nested class.

I use the framework's DialogFragment and AlertDialog rather than the support ones. Every Activity offers getFragmentManager(), so I need to assume nothing about what the base class extends, and the platform dialog makes no demand on the theme. The fragment class has to be public and static and must keep an empty constructor, since the system creates it again by reflection. For that reason the wording travels in the arguments bundle and not in a constructor parameter.

The wording is the next question. I do not want to add an English sentence to a screen whose row texts come in from outside, already chosen for the user's language. The row already has the right words, so the dialog uses them as its title and again on the confirming button. If the row says "Log out", the user sees "Log out" as the title, "Log out" on one button and the platform's own cancel text on the other. The cancel text follows the device language, which may differ from the language picked in the app; I accept that for one very common word.

Getting the wording back at click time needs some care. It is tempting to look up the text view inside the clicked row, but the row's id is overwritten with the caller's id. If the layout's root happens to be the text view itself, a later lookup by its old id would find nothing. Storing the item string as the row's tag while the row is being built avoids that question altogether. The tag goes on every submenu row, which is harmless, and only the exit branch reads it.

A quick double tap is the next case. DialogFragment.show() only queues its transaction, so two clicks delivered close together could both find no dialog and both open one. Before looking for the tag I therefore call executePendingTransactions(), which makes a dialog queued by the first tap findable by the second. The same call settles the removal of a dialog that has just been cancelled, so a tap right after cancelling opens a fresh one and is not swallowed.

When the user agrees, the fragment takes its current activity and calls the presenter's onExitClicked(). It asks for the activity at that moment and does not hold on to the one that opened the dialog, so after a rotation the call reaches the new activity and its presenter. Dialog button clicks are delivered through a handler message, so the activity can in theory be gone by then; getActivity() returns null in that case and the tap does nothing.

When the user declines, nothing at all should happen. The cancel button has no listener, and the back key and a touch outside the dialog close it by default without reaching the confirming button. The presenter is not told about a declined question, because from its side there was no request. I see no reason to add a callback for it.

Take one concrete tap. The row has been added with the text "Log out" and id 11, and the user touches it once by mistake. Under the present lines, the handler matches 11 and onExitClicked() runs during that touch. Under the new lines, the handler matches 11, reads "Log out" from the tag and shows the dialog; the presenter has received no call. If the user presses back, the count stays at zero. If the user presses the confirming button, onExitClicked() runs once, the same call as today.

Take as a second input two fast touches on that row followed by one confirmation. Today each click that is delivered leads to its own onExitClicked(). With the new lines the first click queues the dialog, the second finds it under its tag and does nothing, and the confirmation gives exactly one call. A tap on the row with id 12 still goes directly to onGarageClicked(), with no question, because only the branch for 11 is different.

The comment at the head of the class says that the handler dispatches either to the presenter or by applying units directly. That would no longer be the full story for the exit row, so I extend it by a sentence. The signature of addSubmenuItem stays as it is, so the presenter's calls compile and produce the same rows. The presenter needs no change either, as its exit method is still called with no arguments.

A test should pin down the order of events more than the look of the dialog. Clicking the row with id 11 must leave the presenter's exit method uncalled while a dialog with the row's text is up; cancelling must keep it uncalled; confirming must call it exactly once. Two clicks in succession must leave a single dialog, and a tap after a cancelled one must open another. Recreating the activity with the dialog open should bring back the same title, and confirming then must reach the recreated screen. Finally, a click on id 12 should go through without any dialog.

@@ -3,12 +3,18 @@
  * addHeader, addSubmenuItem and addTwoColumnItem. SsoSettingsPresenter receives the activity and
  * the set name. The container is emptied and reloaded on each resume. One onClick dispatches by
  * fixed view ids, either to the presenter or by applying distance and volume units directly. The
+ * exit row is the exception: it asks first, and the presenter is called only on confirmation. The
  * static showCountrySettings flag reroutes start() to the General set, and the next resume clears
  * the flag and opens the Country set on top.
  */
 package com.telnono.motoristphoenix.ui.sso.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.app.Dialog;
+import android.app.DialogFragment;
+import android.app.FragmentManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.SwitchCompat;
@@ -48,6 +54,11 @@
      */
     private String settingSet;
 
+    /**
+     * The tag under which the exit confirmation is shown and found again.
+     */
+    private static final String EXIT_DIALOG_TAG = "EXIT_DIALOG";
+
     public static void start(Activity context, String settingSet){
         // While the flag is set, any requested set is replaced by General.
         if(showCountrySettings){
@@ -122,6 +133,8 @@
         // The caller's id becomes the row's view id, which onClick then matches against the fixed
         // numbers below.
         v.setId(id);
+        // The text is kept with the row, so that a click can reuse the row's own wording.
+        v.setTag(item);
         v.setOnClickListener(this);
         container.addView(v);
     }
@@ -176,11 +189,27 @@
             }
 
         }  else if(id == 11) {
-            presenter.onExitClicked();
+            // The presenter is called from the dialog, and only if the user agrees.
+            confirmExit((String) v.getTag());
         } else if(id == 12) {
             presenter.onGarageClicked();
         } else if(id == 13) {
             presenter.onEditionClicked();
+        }
+    }
+
+    /**
+     * Asks the user whether to exit, unless the question is already on the screen.
+     *
+     * @param label the text of the exit row
+     */
+    private void confirmExit(String label) {
+        FragmentManager fragments = getFragmentManager();
+        // show() only queues the dialog. Running the queue first lets a quick second tap find the
+        // dialog of the first one, and forgets a dialog that has just been cancelled.
+        fragments.executePendingTransactions();
+        if (fragments.findFragmentByTag(EXIT_DIALOG_TAG) == null) {
+            ExitDialogFragment.newInstance(label).show(fragments, EXIT_DIALOG_TAG);
         }
     }
 
@@ -207,4 +236,45 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         presenter.onActivityResult(requestCode,resultCode);
     }
+
+    /**
+     * The exit confirmation. Being a fragment, it is restored by the system after a rotation, which
+     * requires the class to be public and static and to keep its empty constructor.
+     */
+    public static class ExitDialogFragment extends DialogFragment implements DialogInterface.OnClickListener {
+
+        /**
+         * The argument holding the text of the exit row.
+         */
+        private static final String LABEL = "LABEL";
+
+        static ExitDialogFragment newInstance(String label) {
+            Bundle arguments = new Bundle();
+            arguments.putString(LABEL, label);
+            ExitDialogFragment fragment = new ExitDialogFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public Dialog onCreateDialog(Bundle savedInstanceState) {
+            String label = getArguments().getString(LABEL);
+            // Cancelling needs no listener, since closing the dialog is all it has to do.
+            return new AlertDialog.Builder(getActivity())
+                    .setTitle(label)
+                    .setPositiveButton(label, this)
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .create();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // After a rotation this is the recreated activity, with its own presenter. It is null
+            // if the activity went away before the click was delivered.
+            SsoSettingsActivity activity = (SsoSettingsActivity) getActivity();
+            if (activity != null) {
+                activity.presenter.onExitClicked();
+            }
+        }
+    }
 }
